The day picked in the week calendar lives only in the application object's memory. When Android kills the process in the background and later rebuilds the activity, the calendar and its week fragments read back no selected day at all, so the user loses the day they were viewing. The selection should survive a process restart. It should be kept only for the day on which it was made: on a later day the app starts fresh. A stored value that cannot be read should be discarded quietly instead of breaking startup.

Today `mSelectedDate` is a plain field, and its comment says it is null until the calendar sets one. `setSelected` only assigns the field, and `getDate` only returns it. Nothing writes the value anywhere else. The application object is created anew with every process, so a process that Android kills and restarts begins with `mSelectedDate` null.

That matters because of how the calendar uses it. `RWeekCalendar` and `WeekFragment` both read `getDate()` to learn which day is current, and they write it back through `setSelected` when the user taps a day. When the system restores a task after killing the process, it recreates activities and fragments from saved state. It does not run them through the path where the calendar first selects a day. The fragments therefore probably read null where they expect a date, and the user's choice is gone either way.

The cause sits in this class, so the fix belongs here too. The value has to outlive the process, and the application's own `SharedPreferences` are the natural place. `PreferencesUtils` already keeps settings in a preferences file through this same instance. I will not reuse its file or its helpers, because the selected day is not a user setting. Mixing it into the settings file would mean any future code that clears or exports settings touches it too. A small private preferences file owned by this class, with two keys, keeps the concern in one place.

One alternative would be to have each fragment save the date in its own instance state. That would spread the same logic over every reader, and each of them would still need a fallback when the application's field is null. Keeping the callers untouched and making `getDate()` right again after a restart is the smaller and safer route. The signatures of `setSelected` and `getDate` stay as they are, so every existing call compiles and behaves the same while the process lives.

A selection should not stick forever. If someone picked a day yesterday and opens the app this morning, bringing back yesterday's choice on a cold start would surprise them. So next to the date I store the calendar day on which it was saved, `LocalDate.now().toString()`. On restore I compare that day with `LocalDate.now()`. Only a selection saved today comes back. Anything older is cleared and the field stays null, which is exactly today's behaviour on a fresh start.

The format is the ISO text Joda produces: `LocalDateTime.toString()` on one side, `LocalDateTime.parse` and `LocalDate.parse` on the other. Both parse methods throw `IllegalArgumentException` on text they cannot read. I catch that, wipe the file, and return null, so a corrupt or foreign value never stops `onCreate`. When either key is missing, the restore returns null straight away. A `setSelected(null)` removes both keys, so clearing the selection also clears what a later process would find.

Take an example. On 3 March a user taps 5 March; `setSelected` is called with 2024-03-05T14:30:00.000 and the process is later killed. With the present lines, the rebuilt activity gets null from `getDate()`. With the new lines, `onCreate` finds "2024-03-05T14:30:00.000" saved on "2024-03-03". Since today is still 3 March, `getDate()` returns 2024-03-05T14:30 again. If the app is instead relaunched on 4 March, the saved-on day no longer matches, the file is cleared, and `getDate()` returns null as before.

On ordering: the restore runs right after `sInstance = this`, before the database, WorkManager and the ad and push clients start. That way any code reached during startup already sees the restored day. The writes use `apply()`, so taps in the calendar do not block on disk. The preferences read in `onCreate` is a single small file. I also update the field's comment, since "null until the calendar sets one" is no longer the whole truth. The new preferences name and keys are new data that nothing else depends on, and no existing stored format changes.

A test should set a date, build a fresh application instance on the same day, and check that `getDate()` returns an equal `LocalDateTime`. It should check that a saved-on day in the past yields null and leaves the file empty. It should check that an unparsable stored string yields null without throwing. Finally, `setSelected(null)` followed by a restart should yield null.

@@ -1,6 +1,8 @@
 package fr.velnerel.zapmagazine;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.work.Configuration;
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
 /**
@@ -29,7 +32,16 @@
     private static ZMApplication sInstance;
 
     /**
-     * Day selected in the week calendar, null until the calendar sets one.
+     * Preferences where the selected day outlives the process, so that an activity rebuilt
+     * after the process was killed finds the day the user was looking at.
+     */
+    private static final String SELECTION_PREFS = "zm_selection";
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final String KEY_SAVED_ON = "saved_on";
+
+    /**
+     * Day selected in the week calendar, null until the calendar sets one, unless a previous
+     * process saved one the same day.
      */
     private LocalDateTime mSelectedDate;
 
@@ -41,6 +53,7 @@
     public void onCreate() {
         super.onCreate();
         sInstance = this;
+        mSelectedDate = restoreSelectedDate();
 
         FlowManager.init(this);
 
@@ -72,6 +85,36 @@
 
     public void setSelected(LocalDateTime date) {
         mSelectedDate = date;
+        SharedPreferences.Editor editor = getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE).edit();
+        if (date == null) {
+            editor.remove(KEY_SELECTED_DATE).remove(KEY_SAVED_ON);
+        } else {
+            editor.putString(KEY_SELECTED_DATE, date.toString())
+                    .putString(KEY_SAVED_ON, LocalDate.now().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads back the day selected by a previous process, if it was selected today.
+     * A selection left from another day, or unreadable, is dropped.
+     */
+    private LocalDateTime restoreSelectedDate() {
+        SharedPreferences prefs = getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_SELECTED_DATE, null);
+        String savedOn = prefs.getString(KEY_SAVED_ON, null);
+        if (stored == null || savedOn == null) {
+            return null;
+        }
+        try {
+            if (LocalDate.parse(savedOn).equals(LocalDate.now())) {
+                return LocalDateTime.parse(stored);
+            }
+        } catch (IllegalArgumentException unreadable) {
+            // valeur illisible, on l'oublie
+        }
+        prefs.edit().clear().apply();
+        return null;
     }
 
     public LocalDateTime getDate() {
